The photo helper always hands back the whole image, as shot or as picked. Screens that need a fixed-shape picture, such as a square thumbnail for an evaluation, cannot let the user choose the part of the photo that matters. I would like an opt-in setting that sends the photo, from either the camera or the gallery, through the system crop screen at a chosen output width and height before it is delivered. When no crop app is installed, the photo should still arrive uncropped. Screens that never ask for cropping must behave exactly as they do now.

Right now the class has two routes into onActivityResult. A camera shot is written to photoPath, and a picked image is copied from its content Uri into a cache file. Both routes end in decodePhoto, which shrinks and rotates the image and passes the bitmap to PhotoBack.getPhoto. The caller has no way to influence what part of the image is delivered. The only outcome is the full frame, scaled down. For an order evaluation screen that shows small uniform pictures, that is a real gap.

The natural place for cropping is between capture and decoding. That is the point where the class already holds either a file path or a content Uri. So I am adding a third request code next to CAMERA_REQUEST_CODE and GALLERY_REQUEST_CODE. When cropping is on, the camera and gallery branches launch the crop activity instead of decoding. The new branch for the crop result then decodes the cropped file through the same decodePhoto, so the rotation and shrinking stay in one place. I also have to correct the comment above the request codes, since it talks about two codes.

Cropping is configured with a public setCropSize(width, height) on the tool. The alternative would be a constructor parameter, but OrderEvaluateActivity builds the tool with new CaremTools(this), and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. Its default values of zero mean cropping is off. Any width or height that is not greater than zero also switches it off, so setCropSize(0, 0) is how a caller turns it back off. The values are read when the result comes back. A change made while the camera is open therefore applies to that shot, which is harmless.

The crop output needs a file that the crop activity is allowed to write. The gallery copy goes to activity.getCacheDir(), and that directory is private to the app, so a crop activity in another package probably cannot write a file Uri there. The camera target, on the other hand, is built from DHFileUtil.getMyDCIMPath("llOrderGoods"), which the camera app already writes to. I reuse that folder with a "crop_" prefix and a millisecond timestamp, so the result cannot collide with the original shot. The cropped file is only an intermediate, so it is deleted after decoding, the same way the gallery copy is deleted. The camera original stays in DCIM as it does today.

For the gallery route with cropping on, there is no reason to copy the image first. The crop intent gets the picked Uri directly, with FLAG_GRANT_READ_URI_PERMISSION, so the crop app can read it. For the camera route it gets Uri.fromFile on photoPath, the same form doTakePhoto already uses for EXTRA_OUTPUT.

The crop action is not guaranteed to exist on every device. If I simply started it, startActivityForResult would throw. The existing catch would only print the stack trace, and the user would get nothing after taking a perfectly good photo. So startCrop first checks intent.resolveActivity against the package manager and returns false when nothing handles it. The camera and gallery branches only return early when startCrop returned true. Otherwise they fall through to the current decoding, so the photo arrives uncropped. cropPath is assigned only after that check, so a failed attempt leaves no stale path behind.

The extras ask for aspectX and aspectY equal to the requested size, and for outputX and outputY in pixels. They set scale, write to EXTRA_OUTPUT instead of returning the data, and use JPEG output. Returning the data in the Intent would keep the bitmap in the result and would need a separate delivery path. Writing to a file lets the crop result go through decodePhoto exactly like the other two routes. The crop result branch also checks that cropPath is not null and clears it afterwards, so a duplicate or unexpected result with that code does nothing.

Nothing changes for existing screens. With cropWidth and cropHeight at zero, isCropEnabled is false. The camera branch calls decodePhoto(photoPath), and the gallery branch copies and decodes exactly as before. The early return when resultCode is not RESULT_OK or photoBack is null comes before all of this, so a cancelled crop delivers nothing, just as a cancelled camera does today.

Here are two examples. Take a screen that calls setCropSize(300, 300) and then doTakePhoto. Today the RESULT_OK for CAMERA_REQUEST_CODE decodes the full shot at photoPath and hands it over. With the new setting, the same result starts the crop activity with a 1:1 aspect and a 300 by 300 output written to a crop_ file. Only the later result for the crop code decodes that file, deletes the file and calls getPhoto. The second example is a device with no crop handler and the same setting. startCrop returns false, and the camera branch decodes photoPath as today.

A test should pin down several things. Without setCropSize, both routes deliver as before and no crop intent is started. With a positive size, the camera and gallery results start an intent with the crop action, the requested outputX and outputY, and EXTRA_OUTPUT pointing at the crop_ file. The crop result then delivers one bitmap and removes that file. When resolveActivity finds nothing, the uncropped photo is delivered. A crop result with resultCode other than RESULT_OK delivers nothing.

@@ -19,6 +19,7 @@
 /**
  * 拍照或从相册选图，结果通过 PhotoBack.getPhoto 返回。
  * Activity 须实现 PhotoBack，并把 RESULT_OK 的 onActivityResult 转给这里。
+ * 调用 setCropSize 后，照片会先交给系统裁剪再返回。
  */
 public class CaremTools {
 
@@ -27,16 +28,22 @@
 	}
 
 	/**
-	 * The two request codes tell onActivityResult which route produced a result; any other code
+	 * The request codes tell onActivityResult which route produced a result; any other code
 	 * delivers nothing.
 	 */
 	private static final int CAMERA_REQUEST_CODE = 0x3101;
 	private static final int GALLERY_REQUEST_CODE = 0x3102;
+	private static final int CROP_REQUEST_CODE = 0x3103;
 
 	private Activity activity;
 	private PhotoBack photoBack;
 	// 拍照时照片的保存路径
 	private String photoPath;
+	// 裁剪输出的宽高，不大于 0 时不裁剪
+	private int cropWidth;
+	private int cropHeight;
+	// 裁剪结果的保存路径
+	private String cropPath;
 
 	public CaremTools(Activity activity) {
 		this.activity = activity;
@@ -45,6 +52,18 @@
 		if (activity instanceof PhotoBack) {
 			photoBack = (PhotoBack) activity;
 		}
+	}
+
+	/**
+	 * 设置裁剪输出的宽高（像素），宽或高不大于 0 时不裁剪
+	 */
+	public void setCropSize(int width, int height) {
+		cropWidth = width;
+		cropHeight = height;
+	}
+
+	private boolean isCropEnabled() {
+		return cropWidth > 0 && cropHeight > 0;
 	}
 
 	/**
@@ -75,13 +94,24 @@
 		try {
 			Bitmap bitmap = null;
 			if (requestCode == CAMERA_REQUEST_CODE) {
+				if (isCropEnabled() && startCrop(Uri.fromFile(new File(photoPath)))) {
+					return;
+				}
 				bitmap = decodePhoto(photoPath);
 			} else if (requestCode == GALLERY_REQUEST_CODE && data != null && data.getData() != null) {
+				// The crop activity reads the picked Uri itself, so no copy is needed for it.
+				if (isCropEnabled() && startCrop(data.getData())) {
+					return;
+				}
 				// The picked image may be any content Uri, so it is copied to a file first.
 				File copy = new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg");
 				DHFileUtil.copyFile(activity.getContentResolver().openInputStream(data.getData()), copy.getPath());
 				bitmap = decodePhoto(copy.getPath());
 				copy.delete();
+			} else if (requestCode == CROP_REQUEST_CODE && cropPath != null) {
+				bitmap = decodePhoto(cropPath);
+				new File(cropPath).delete();
+				cropPath = null;
 			}
 			if (bitmap != null) {
 				photoBack.getPhoto(bitmap);
@@ -90,6 +120,31 @@
 			// Failures are only printed, so a failed copy or decode delivers no photo at all.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 把图片交给系统裁剪，结果存到 cropPath；没有可用的裁剪程序时返回 false
+	 */
+	private boolean startCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		// The crop activity runs in another app, so its output goes to the shared DCIM folder.
+		cropPath = DHFileUtil.getMyDCIMPath("llOrderGoods") + "/crop_" + System.currentTimeMillis() + ".jpg";
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", cropWidth);
+		intent.putExtra("aspectY", cropHeight);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		activity.startActivityForResult(intent, CROP_REQUEST_CODE);
+		return true;
 	}
 
 	/**
